When the player error check in this test fails, the report only sets two lists of codes side by side. It should also say whether an expected error never came in the time allowed, too many came, or the wrong one came, so a failure can be understood without rereading the wait logic.

The loop collects error codes until enough have arrived or `deadline` passes, and then `assertEquals(expectedErrors, errors)` compares the two lists. The comparison is strict enough, but its failure text holds only the expected and actual lists. The reader has to work out from their sizes whether the time ran out, and the length of the wait appears nowhere in the report, because it is an anonymous `if` inside the `deadline` expression.

I keep the single whole-list assertion and give it a message. Splitting it into separate assertions on size and content would also separate the cases, but the first failing one would then hide the full lists, which are still worth seeing. The message has three forms, chosen by comparing `errors.size` with `expectedErrors.size`. The shortfall form needs the wait length, so I name that value `waitMillis` and compute `deadline` from it. This way the text cannot drift from the real limit, which stays at 1,000 ms when nothing is expected and 10,000 ms otherwise.

Take one expected code and no error at all. Today the report shows a list with one code against an empty list. With the message, it starts with "Player errors: 0 of 1 expected errors arrived within 10000 ms." and the same two lists follow. If nothing is expected and one error arrives, it starts with "Player errors: 1 errors arrived where 0 were expected." I accept the plain plural there, since special wording for one error would add branches to a test for little gain.

A single pass of the looper may deliver two errors when one is expected, and the surplus form covers that. Equal sizes with different contents fall to the `else` branch, which speaks of other codes or another order. That text is also built when the lists match, but it is never displayed then, because the assertion passes. What passes and what fails stays the same, so no new test case is needed.

@@ -101,16 +101,27 @@
                 // the one-second deadline, and any error in that time fails the empty-list
                 // assertion. With one expected, the loop stops at the first error recorded or
                 // after ten seconds.
-                val deadline = System.currentTimeMillis() + if (expectedErrors.isEmpty()) 1_000 else 10_000
+                val waitMillis = if (expectedErrors.isEmpty()) 1_000 else 10_000
+                val deadline = System.currentTimeMillis() + waitMillis
                 while (errors.size < expectedErrors.size.coerceAtLeast(1) && System.currentTimeMillis() < deadline) {
                     // Each pass runs the main-looper tasks posted so far and then sleeps 20 ms,
                     // giving background work such as the licence request time to post its result.
                     shadowOf(Looper.getMainLooper()).idle()
                     Thread.sleep(20)
                 }
+                // The failure text tells a wait that ran out from a surplus or a wrong error, which
+                // the two lists alone leave the reader to work out.
+                val outcome = when {
+                    errors.size < expectedErrors.size ->
+                        "${errors.size} of ${expectedErrors.size} expected errors arrived within $waitMillis ms"
+                    errors.size > expectedErrors.size ->
+                        "${errors.size} errors arrived where ${expectedErrors.size} were expected"
+                    else ->
+                        "as many errors arrived as expected, but with other codes or in another order"
+                }
                 // Comparing whole lists checks the codes and also that no error beyond the
                 // expected ones arrived before the loop stopped.
-                assertEquals(expectedErrors, errors)
+                assertEquals("Player errors: $outcome.", expectedErrors, errors)
                 player.destroy()
             } finally {
                 System.clearProperty(LicensingServer.URL_PROPERTY)
